getNotifications and readNotification each repeat the code that sets the loading and retry flags and the code that builds the notifications address. The two copies can drift apart. Keep each rule in one place, with the same requests and flag behaviour as today.

Both getNotifications and readNotification open with the same two calls, loader.set(true) and retry.set(false). Both also join AppApplication.appApplication.configuration.BASE_URL to a string that starts with "notifications/". The duplication sits inside very long lines, so a change to the path prefix or to the state shown when a request starts is easy to make in one method and miss in the other.

I give each repeated rule a small private function. beginRequest sets the two flags, and notificationsUrl takes the part of the address after "notifications/". The scheduler chain is repeated as well, but I leave it where it is. Sharing it needs a generic helper over the observable and the observer, and the two calls use different observers, so the extra type parameters would cost more clarity than they bring. I also keep loading=true in getNotifications, because readNotification does not set that field today, and moving it into beginRequest would change what marking an item as read does to the paging state.

The addresses must come out identical. Take a BASE_URL of "api/", a user id of "42", limit 15 and offset 1. The present concatenation gives "api/notifications/42/notifications?limit=15&offset=1". The new call passes "42/notifications?limit=15&offset=1" to notificationsUrl, which puts "api/notifications/" in front and gives the same string. For marking an item as read, "markRead" becomes "api/notifications/markRead", as it does now. The path argument must not start with a slash, or the address would contain a double one, so the comment on the function says so.

Callers see no difference: the activity still calls getNotifications(), and the binding still calls retry(). A test should pin both addresses passed to the data manager. It should also check that, when either method starts after a failure, loader is true and retry is false, and that readNotification leaves loading untouched.

@@ -47,14 +47,13 @@
     }
     val SOMETHING_WENT_WRONG=1
     fun getNotifications(){
-        loader.set(true)
-        retry.set(false)
+        beginRequest()
         loading=true
         Log.d("Url","Url ${AppApplication.appApplication.configuration.BASE_URL} userID ${dataManager.userId}")
         // With limit 15 and offset 1 the URL ends in
         // "notifications/{userId}/notifications?limit=15&offset=1", and after one successful load
         // the next call asks for offset=2.
-        compositeDisposable.add(dataManager.getNotifications(dataManager.userToken,AppApplication.appApplication.configuration.BASE_URL+"notifications/${dataManager.userId}/notifications?limit=$limit&offset=$offset").subscribeOn(scheduleProvider.io()).observeOn(scheduleProvider.ui()).subscribeWith(object: DisposableObserver<Response<BaseResponse<Notification>>>(){
+        compositeDisposable.add(dataManager.getNotifications(dataManager.userToken,notificationsUrl("${dataManager.userId}/notifications?limit=$limit&offset=$offset")).subscribeOn(scheduleProvider.io()).observeOn(scheduleProvider.ui()).subscribeWith(object: DisposableObserver<Response<BaseResponse<Notification>>>(){
             override fun onComplete() {
                 loader.set(false)
                 loading=false
@@ -102,14 +101,25 @@
         var message_id=0
     }
     fun readNotification(notification:Notification.NotificationItem,afterRead:()->Unit){
-       loader.set(true)
-        retry.set(false)
+        beginRequest()
         // The request body is filled from the stored user id and the tapped item's notification
         // and message ids before posting.
         var data=ReadNotificationData()
         data.user_id=dataManager.userId
         data.notification_id=notification.notification_id
         data.message_id=notification.message_id
-        compositeDisposable.add(dataManager.readNotification(dataManager.userToken,AppApplication.appApplication.configuration.BASE_URL+"notifications/markRead",data).subscribeOn(scheduleProvider.io()).observeOn(scheduleProvider.ui()).subscribeWith(ReadNotificationObserver(this, afterRead)))
+        compositeDisposable.add(dataManager.readNotification(dataManager.userToken,notificationsUrl("markRead"),data).subscribeOn(scheduleProvider.io()).observeOn(scheduleProvider.ui()).subscribeWith(ReadNotificationObserver(this, afterRead)))
+    }
+
+    /**
+     * Builds a notifications URL; path must not start with a slash.
+     */
+    private fun notificationsUrl(path:String):String=
+        AppApplication.appApplication.configuration.BASE_URL+"notifications/"+path
+
+    /** Shows the loader and hides retry before a request is sent. */
+    private fun beginRequest(){
+        loader.set(true)
+        retry.set(false)
     }
 }
